The home screen's background refresh runs on a schedule that restarts from scratch whenever the activity is paused or recreated. Coming back from a movie or series detail screen, even after a few seconds, always fires a full catalogue refresh ten seconds later: six requests and a database rewrite. Rotating the device instead pushes the next refresh back to a full thirty minutes, so frequent recreation can postpone it for a long time. The refresh should keep a single schedule that survives pauses and recreation. A refresh that is overdue should still run shortly after the screen returns.

Today the refresh timer is created in two places with two different hard-coded first delays. startTimer, called from onCreate, uses Observable.interval with a first delay of 1800000 ms and a period of 600000 ms. onResume checks whether timerDisposable is disposed and, if so, builds a fresh interval with a first delay of 10000 ms and the same 600000 ms period. onPause always disposes the timer. Nothing records when the last refresh happened or when the next one is due, so each new timer starts counting from zero.

That gives two opposite failures. Opening a detail screen pauses this activity, which disposes the timer. Coming back runs onResume, which sees a disposed timer and schedules refreshAll for ten seconds later. refreshAll fetches remote config and account info and zips six catalogue requests. Through applyContentLists the results then overwrite the movie, series and category tables and rebuild both rows. A user browsing back and forth between the home row and detail screens therefore sets off a full refresh roughly every visit. The opposite happens on recreation, such as a rotation. onCreate runs again, startTimer schedules the first tick thirty minutes out, and onResume finds that new timer live and leaves it alone. The old schedule is simply lost.

Two cases show the difference. Say the app launches at t = 0, so the first tick is due at 30 minutes, and the user opens a movie at 5 minutes and comes back at 7 minutes. Under the present lines refreshAll runs at about 7:10 and then every ten minutes after that. Under the new lines the pending refresh is still due at 30 minutes, so the resumed timer waits 23 minutes and fires at t = 30. In the second case the user rotates at 20 minutes. Today the first tick moves to 50 minutes. With the schedule carried across, it stays at 30 minutes.

The fix I want is one notion of "when is the next refresh due", kept as a SystemClock.elapsedRealtime() value in a field, nextRefreshAt. Every way of starting the timer derives its first delay from that field. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores clock changes. It also keeps counting while the activity is paused, and across process death within the same boot.

The interval construction moves into one private method, scheduleRefresh(delay). Both startTimer and onResume call it, and only the first delay differs. The period and the three magic numbers become named constants: FIRST_REFRESH_DELAY_MS, REFRESH_INTERVAL_MS and MIN_REFRESH_DELAY_MS. That way the 30-minute, 10-minute and 10-second values each appear once. The subscribe call keeps the same this::refreshAll target and the same onTimerError handler, so tick delivery on the main thread and the error toast do not change.

refreshAll moves the due time forward on every run, setting nextRefreshAt to now plus REFRESH_INTERVAL_MS. Interval ticks arrive exactly one period apart, so that value matches when the live timer will tick next. I considered recording only successful refreshes instead, inside the zip observer. But MainObserver lives elsewhere, and a failing catalogue request would then leave the due time in the past. Every resume would keep retrying ten seconds later, which is much the churn I want to remove. Recording at the start of refreshAll keeps the change inside this class. A direct call to refreshAll, as one test does with refreshAll(0L), also moves the due time. It does not touch the live timer, so it only affects the next resume or recreation. I think that is acceptable.

Computing the delay for a resumed or restored schedule is the subtle part, so it gets its own method, rescheduleNextRefresh. It takes nextRefreshAt minus now and clamps the result below by MIN_REFRESH_DELAY_MS and above by FIRST_REFRESH_DELAY_MS. It then writes the clamped value back into nextRefreshAt, so the field always agrees with the timer that is actually running. The lower clamp keeps the current behaviour for overdue refreshes. If the user paused at 25 minutes and returns at 45, nothing ran in between, so the refresh still fires ten seconds after return, exactly as today. The upper clamp guards against a nonsensical saved value. elapsedRealtime resets on reboot, so a value saved before a reboot and somehow restored could lie far in the future. In that case the delay would never be longer than a fresh launch would use.

For recreation I keep nextRefreshAt in the instance state. A new onSaveInstanceState override stores it under a private key, and startTimer now takes the savedInstanceState bundle from onCreate. With a saved value it restores the field and uses rescheduleNextRefresh. Without one it starts the schedule fresh, thirty minutes out. This key lives only in the activity's saved state bundle. No server or database depends on it, so naming it freely is safe.

startTimer is private and its only caller is onCreate, so changing its signature is safe. The public surface stays the same. refreshAll keeps its public Long signature, which the interval method reference and the existing test rely on. onPause still disposes the timer and clears resumed exactly as before, and onPostResume is untouched.

The comment in onCreate currently justifies the order of startTimer and initRemoteConfig by the 30-minute first delay. With a restored schedule the delay can be as short as ten seconds, so that reasoning no longer holds and the comment has to change. The order is still safe for a different reason. Ticks go through observeOn(AndroidSchedulers.mainThread()), so even an immediate tick is queued behind the onCreate call in progress and cannot reach refreshAll, and so observeRemoteConfig, before initRemoteConfig has assigned remoteConfig. The new comment says that. The comment in onResume that describes the fixed ten-second delay also becomes false and gets rewritten. The timer comment that lived in startTimer moves to scheduleRefresh with the first delay described as a parameter.

The error path needs a check too. When the interval errors, onTimerError shows the toast and the subscription ends, counting as disposed. The next onResume then recreates the timer through rescheduleNextRefresh. If the due time has passed, that means ten seconds. Otherwise the refresh waits for whatever remains. The existing onTimerError comment about the next onResume recreating the timer stays true.

There is one more edge case. nextRefreshAt defaults to zero until startTimer runs, but onResume always comes after onCreate, so the default is never used for scheduling. onSaveInstanceState can only run after onCreate as well.

The only new import is android.os.SystemClock, which is part of the platform. Math.max and Math.min come from the standard library, and everything else is already used in the class.

A test should pin down three behaviours. First, pause and resume shortly after launch without advancing the clock past the due time, and check that refreshAll does not run after ten seconds but does run once the thirty minutes have elapsed. Second, advance the clock past the due time while paused, and check that refreshAll runs ten seconds after resume. Third, recreate the activity partway through the first delay, and check that the first refresh still lands at thirty minutes from the original launch rather than thirty minutes after recreation. With a controllable clock and a scheduler that can be advanced, all three can be expressed against the timing of refreshAll calls.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +82,22 @@
     //Timers
     io.reactivex.disposables.Disposable timerDisposable;
 
+    //Refresh schedule
+    /**
+     * Delay before the first refresh of a fresh launch, the period between refreshes, and the
+     * shortest delay allowed when a schedule is resumed or restored.
+     */
+    private static final long FIRST_REFRESH_DELAY_MS = 1800000;
+    private static final long REFRESH_INTERVAL_MS = 600000;
+    private static final long MIN_REFRESH_DELAY_MS = 10000;
+    private static final String STATE_NEXT_REFRESH_AT = "next_refresh_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the next refresh is due. It moves forward each
+     * time refreshAll runs and is carried across pauses and recreation of the activity.
+     */
+    private long nextRefreshAt;
+
     //View models
     LiveCatViewModel liveCatViewModel;
     LiveStreamViewModel liveViewModel;
@@ -203,11 +220,37 @@
         cancel.setOnClickListener(new DismissDialogClickListener(this, alertDialog));
     }
 
-    private void startTimer() {
-        // The first tick comes after 1,800,000 ms (30 minutes), then one every 600,000 ms (10
-        // minutes). Ticks are delivered on the main thread to refreshAll, and an error ends the
-        // stream and shows a toast.
-        timerDisposable = Observable.interval(1800000, 600000, TimeUnit.MILLISECONDS)
+    private void startTimer(Bundle savedInstanceState) {
+        // A fresh launch waits FIRST_REFRESH_DELAY_MS (30 minutes) before the first tick. When the
+        // activity is recreated, the schedule saved in onSaveInstanceState is carried over instead,
+        // so recreating the activity does not push the next refresh back by 30 minutes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEXT_REFRESH_AT)) {
+            nextRefreshAt = savedInstanceState.getLong(STATE_NEXT_REFRESH_AT);
+            scheduleRefresh(rescheduleNextRefresh());
+        } else {
+            nextRefreshAt = SystemClock.elapsedRealtime() + FIRST_REFRESH_DELAY_MS;
+            scheduleRefresh(FIRST_REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns the time left until nextRefreshAt, kept between MIN_REFRESH_DELAY_MS and
+     * FIRST_REFRESH_DELAY_MS, and moves nextRefreshAt to match. An overdue refresh therefore still
+     * waits a moment after the screen comes back, and a stale saved value can never delay the
+     * refresh longer than a fresh launch would.
+     */
+    private long rescheduleNextRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        long delay = Math.max(MIN_REFRESH_DELAY_MS, Math.min(FIRST_REFRESH_DELAY_MS, nextRefreshAt - now));
+        nextRefreshAt = now + delay;
+        return delay;
+    }
+
+    private void scheduleRefresh(long delay) {
+        // The first tick comes after delay ms, then one every REFRESH_INTERVAL_MS (10 minutes).
+        // Ticks are delivered on the main thread to refreshAll, and an error ends the stream and
+        // shows a toast.
+        timerDisposable = Observable.interval(delay, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::refreshAll, error -> onTimerError(error));
     }
@@ -309,6 +352,9 @@
 
         // The Long parameter only matches the interval's emission type so refreshAll can be used
         // as a method reference.
+        // Ticks arrive every REFRESH_INTERVAL_MS, so the next one is due that long from now. A
+        // direct call moves the due time used by the next resume or recreation in the same way.
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
         observeRemoteConfig();
         loadSettings();
 
@@ -378,9 +424,9 @@
         updateHandler = new NavigationHandler(this);
 
         // Ticks call refreshAll, which needs apiService, so the timer must start after apiService
-        // is created above. The 30-minute first delay leaves time for initRemoteConfig, which runs
-        // a few lines later.
-        startTimer();
+        // is created above. Ticks are delivered on the main thread, so even the shortest restored
+        // delay cannot reach refreshAll before onCreate has run initRemoteConfig a few lines later.
+        startTimer(savedInstanceState);
 
         loadMovies();
         loadSeries();
@@ -405,16 +451,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the refresh schedule across recreation; startTimer reads it back in onCreate.
+        outState.putLong(STATE_NEXT_REFRESH_AT, nextRefreshAt);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         //Restart timer
         if (timerDisposable.isDisposed()) {
             // On first launch the timer from onCreate is still live, so nothing is recreated.
-            // After a pause, the new timer fires after 10,000 ms (10 seconds) and then every 10
-            // minutes.
-            timerDisposable = Observable.interval(10000, 600000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::refreshAll, error -> onTimerError(error));
+            // After a pause, the schedule continues where it stood: the new timer fires when the
+            // pending refresh is due, but no sooner than 10,000 ms (10 seconds) from now, and then
+            // every 10 minutes. A short visit to a detail screen therefore no longer triggers a
+            // full refresh.
+            scheduleRefresh(rescheduleNextRefresh());
         }
 
 
